When an upload cannot be prepared, start() ends without sending anything, and the callback gets no event. An unreadable file leaves no trace at all, and the two encoding failures log only a number. File sizes are also squeezed into an int, so a file over 2 GB can crash start(), and one over 4 GB can go out cut short as if it were complete. Every such failure should be logged with its cause, the calling code should be able to ask the task why nothing was sent, and files too large for one request should be refused cleanly. Uploads that work today must stay the same.

start() builds the request body and posts it only if requestBody is not null. When it is null, the method simply ends. Its own comment admits that the callback gets no event in that case, so whoever began the upload waits for something that never comes. The log hardly helps: the two encoding branches write "Encoding error 1" and "Encoding error 2", and a failed FILE.readData only sets requestBody to null and writes nothing. The read is the failure most likely to happen in practice, and it is the one with no message.

The second weakness is the size. init casts the result of FILE.getSize to int, and the whole-file branch uses that number as the length. Take a file of 3,000,000,000 bytes: the cast gives -1,294,967,296, the sum passed to new byte[] is negative, and start() throws NegativeArraySizeException. A file of 4,294,972,296 bytes is worse, because the cast gives exactly 5000. The array is then allocated for 5000 bytes of data, the read asks for 5000 bytes, and if it succeeds a tiny piece of the file is posted as though it were all of it.

So I keep fileSize as a long and decide in the whole-file branch whether it fits. That is the right spot because the encoded part header is known there, and the limit depends on it: header, data and closing boundary together must not exceed Integer.MAX_VALUE. With the new check, both files above are refused with a reason that carries their real size and path. I refuse a negative size in the same condition, since no sensible body can come from one. A size of zero still passes, and a 5000-byte file still gets a length of 5000, so its body is unchanged.

For reporting, each failure branch records a reason in one field, and start() logs it once, prefixed with "Upload not started". One log call in start() keeps the wording uniform and means a branch only has to say what went wrong. The read failure names the length, the offset and the path. For a 5000-byte file on a fresh task that is 5000 bytes at offset 0. The offset is worth having because chunkCount advances after a successful read, so a later start() on the same task reads from a different position, and the message would show that.

A log line does not help the calling code, so I add getStartError(), which returns the reason, or null when the body went to the channel. All of this happens before start() returns, so a caller can check it straight afterwards. ImgSpan creates a task, calls init and then start, and could do just that. I clear the field at the top of buildRequestBody so that an old reason cannot survive into a later attempt that works.

I considered having start() return a boolean instead. BackupTask extends this class, and if it or another subclass overrides start() as void, changing the return type would stop it compiling. I also considered sending an event to the callback. That would give existing handlers something they do not get today, and which event suits a request that never left probably depends on those handlers, so it would need checking first. A separate getter leaves every present call as it is.

The limit concerns arithmetic only, not available memory. A file that fits in an int but not in the heap still fails at the allocation with an OutOfMemoryError, as it does now. Curing that would mean streaming the body, which is a different piece of work. The comments on init and start() need to follow the new behaviour, since the first one describes the cast.

A test should pin down three things. A missing or unreadable path should leave getStartError() non-null and containing the path, with nothing posted. A sparse file somewhat over 4 GB should be refused with its true size in the message, not posted as a fragment. A small ordinary file should still produce the same bytes and a null reason, including when it follows a failed attempt on the same task.

@@ -28,22 +28,26 @@
 	private byte[]requestBody;
 	String filePath;
 	boolean deleteAfterUpload;
-	private int fileSize;
+	private long fileSize;
+	/**
+	 * Why the last start() sent nothing, or null
+	 */
+	private String startError;
 	private CacheHttpChannel channel;
 	private String uploadUrl;
 
 	// 表单提交字段名称
 	private String formFieldName;
 	/**
-	 * Must run before start() or cancel(), which use the channel created here. fileSize is cast to
-	 * int.
+	 * Must run before start() or cancel(), which use the channel created here. The size is only
+	 * recorded here; start() refuses a file that does not fit in one request body.
 	 */
 	public void init(String filePath, String uploadUrl, String fieldName, boolean deleteAfterUpload){
 		this.uploadUrl=uploadUrl;
 		this.filePath=filePath;
 		formFieldName=fieldName;
 		this.deleteAfterUpload=deleteAfterUpload;
-		fileSize=(int)FILE.getSize(this.filePath);
+		fileSize=FILE.getSize(this.filePath);
 		channel =new CacheHttpChannel();
 		channel.setEventListener(new UploadEventListener(this));
 	}
@@ -53,7 +57,7 @@
 
 	/**
 	 * If building the body failed, requestBody is null and nothing is sent, so the callback gets
-	 * no event from this call.
+	 * no event from this call. The reason is logged and kept for getStartError().
 	 */
 	public void start(){
 		
@@ -63,6 +67,17 @@
 			channel.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 			channel.post(url,requestBody);
 		}
+		else{
+			LOG.E("Upload", "Upload not started: " + startError);
+		}
+	}
+
+	/**
+	 * Tells why the last start() sent nothing. Null if the body was handed to the channel, or if
+	 * start() has not been called yet.
+	 */
+	public String getStartError() {
+		return startError;
 	}
 
     public void cancel() {
@@ -70,6 +85,7 @@
     }
     //按照http协议拼包
 	private void buildRequestBody() {
+		startError=null;
 		requestBody=null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append("\r\n").append("Content-Disposition: form-data; name=\"" + formFieldName+ "\"; filename=\"" + getUploadName()+"\"\r\n").append("Content-Type: application/octet-stream\r\n").append("\r\n");
@@ -77,7 +93,7 @@
 		try {
 			pre = sb.toString().getBytes("UTF-8");
 		} catch (final Exception e1) {
-			LOG.E("Upload", "Encoding error 1");
+			startError="part header could not be encoded as UTF-8: " + e1;
 			return;
 		}
 		int length;
@@ -85,7 +101,12 @@
 		// lastChunkSize, and any other value sends one 1024-byte chunk.
 		if(chunkIndex==0){
 			//整个文件
-			length=fileSize;
+			// Header, data and trailer share one array, so their sum must fit in an int.
+			if(fileSize<0 || fileSize>Integer.MAX_VALUE-pre.length-BOUNDARY_END.length()){
+				startError="file size " + fileSize + " does not fit in one request: " + filePath;
+				return;
+			}
+			length=(int)fileSize;
 		}
 		else if(chunkIndex==chunkCount+1){
 			//最后一段
@@ -97,6 +118,7 @@
 		}
 		// Example: a 5000-byte file with chunkIndex 0 and a 150-byte header gives 150 + 5000 +
 		// trailer bytes; the trailer is ASCII, so its char length equals its UTF-8 byte length.
+		// The sum cannot overflow: the whole-file length was checked above.
 		requestBody = new byte[pre.length + length + BOUNDARY_END.length()];
 		//copy请求头
 		System.arraycopy(pre, 0, requestBody, 0, pre.length);
@@ -104,6 +126,7 @@
 		// File data goes straight after the header, read from offset chunkCount*1024; a failed
 		// read leaves requestBody null, and chunkCount advances only after a successful read.
 		if(!FILE.readData(filePath, chunkCount*CHUNK_SIZE, length, requestBody, pos)){
+			startError="could not read " + length + " bytes at offset " + chunkCount*CHUNK_SIZE + " from " + filePath;
 			requestBody=null;
 		}
 		else{
@@ -114,7 +137,7 @@
 				end = BOUNDARY_END.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				requestBody=null;
-				LOG.E("Upload", "Encoding error 2");
+				startError="closing boundary could not be encoded as UTF-8: " + e;
 				return;
 			}
 			//copy请求尾
